The login form always scrolls and pads itself when the keyboard appears for one of its fields. There is no way to switch this off, for instance while the screen arranges the form some other way or briefly needs it to stay put. Callers should be able to turn the keyboard scrolling off and on again. Turning it off while a field's keyboard is up should put the form back where it was before that show, and no later hide should undo it a second time. A hide that arrives when no scroll is in effect should leave the form alone.

Today the listener reacts to every keyboard show and hide it receives. On show for the account field, it clamps the account distance at zero. It hands that distance to applyScrollPadding, stores the result in savedOffset and scrolls by the distance. If the password distance is not positive it pins, so later password-type fields reuse the account distance. On show for a password-type field it stores the clamped distance in scrollOffset, applies padding and scrolls. On hide, the account field scrolls back to the top, a password-type field scrolls by minus scrollOffset, and in every case the padding is removed with savedOffset. Nothing lets the owner stop this.

Adding an on/off switch is not just a boolean checked at the top of both callbacks. Suppose it is turned off between a show and its hide. The form then stays scrolled and padded, and the hide is ignored. Suppose instead that only show is gated. A hide that comes after a skipped show would run with stale values: it would scroll by minus an old scrollOffset and strip padding with an old savedOffset. So the listener has to know whether a show is actually in effect, and for which field.

I track that with an activeView field. It is set to the view in both show branches, after the padding and scroll are applied. In the account branch it is set before the pinned early return, so both exits record it. A show for a view that is in neither branch leaves it untouched, because nothing was scrolled. The current hide body moves unchanged into a private undoScroll(View) method. That method ends by clearing activeView after the padding is removed. onKeyboardHide calls it only when the listener is enabled and activeView is not null.

The public switch is setEnabled(boolean), with isEnabled() to read it back. When it is turned off while enabled and a show is in effect, it first calls undoScroll with the stored view. That gives the same field-specific rollback a real hide would do: scroll to the top for the account field, reverse by scrollOffset for the others, then remove the padding. I considered calling onKeyboardHide from the setter instead, but that needs an int argument whose meaning the listener never uses. Going through the shared private method avoids inventing one. Turning the switch on does nothing by itself. Nothing was shown while it was off, so there is nothing to redo, and the next show scrolls normally.

The only thing show does differently when enabled is record activeView, so paired calls behave as before. Focus jumping straight from the account field to the password field without a hide also behaves as before. The second show overwrites activeView, and the later hide for the password field reverses scrollOffset, as the field comparison did before. The one difference while enabled is a hide with nothing in effect. One case is a second hide in a row. Another is a hide following a show for a view outside the three field checks. Today both strip padding again with whatever savedOffset is left over. Now they are skipped, and I think that is the correct reading of the show-then-hide contract in the class comment.

Two examples. The password field shows with a password distance of 120, not pinned, while enabled. scrollOffset and savedOffset are set, the view scrolls by 120, and activeView becomes the password field. A hide then scrolls by -120, removes the padding and clears activeView, the same as now. Now suppose setEnabled(false) is called before that hide instead. The form scrolls by -120 and loses its padding right away, and the hide that follows returns early. Under the present code there is no such call, and the form would stay 120 further down until the hide.

A second example: while disabled, the account field shows. Nothing scrolls and activeView stays null. The listener is then re-enabled before the keyboard hides. The hide finds activeView null and does nothing, where a naive gate would have scrolled to the top and stripped padding that was never added.

Tests should pin several behaviours. Enabled show/hide pairs for each field, including the pinned path, must match the current scroll and padding calls exactly. Disabling mid-show must undo once, and the following hide must be a no-op. A disabled show followed by an enabled hide must touch nothing. Calling setEnabled(false) twice must not undo twice, which holds because the second call sees the flag already false and activeView already cleared. No caller changes are needed: the login screen constructs the listener with just the login, and the listener starts out enabled.

@@ -26,16 +26,29 @@
      * is undone by scrollBy with -120.
      */
     private int scrollOffset;
+    /**
+     * Whether keyboard changes move the form at all; when false, show and hide do nothing.
+     */
+    private boolean enabled;
+    /**
+     * The field whose show is currently in effect, or null when no scroll or padding is pending.
+     */
+    private View activeView;
 
     public LoginScrollListener(WeituoLogin login) {
         this.login = login;
         this.scrollOffset = 0;
         this.pinned = false;
         this.savedOffset = 0;
+        this.enabled = true;
+        this.activeView = null;
     }
 
     @Override
     public void onKeyboardShow(int i, View view) {
+        if (!this.enabled) {
+            return;
+        }
         if (view == WeituoLogin.getAccountField(this.login)) {
             int offset = WeituoLogin.getAccountScrollDistance(this.login);
             if (offset < 0) {
@@ -43,6 +56,7 @@
             }
             this.savedOffset = WeituoLogin.applyScrollPadding(this.login, offset, true);
             WeituoLogin.getScrollView(this.login).scrollBy(WeituoLogin.getScrollView(this.login).getLeft(), offset);
+            this.activeView = view;
             if (WeituoLogin.getPasswordScrollDistance(this.login) <= 0) {
                 this.scrollOffset = offset;
                 this.pinned = true;
@@ -57,11 +71,35 @@
             this.scrollOffset = offset;
             this.savedOffset = WeituoLogin.applyScrollPadding(this.login, offset, true);
             WeituoLogin.getScrollView(this.login).scrollBy(WeituoLogin.getScrollView(this.login).getLeft(), offset);
+            this.activeView = view;
         }
     }
 
     @Override
     public void onKeyboardHide(int i, View view) {
+        if (!this.enabled || this.activeView == null) {
+            return;
+        }
+        undoScroll(view);
+    }
+
+    /**
+     * Turns the keyboard scrolling on or off. Turning it off while a field's keyboard is shown
+     * first undoes that field's scroll and padding, so the form is left where it was before the
+     * show and the later hide does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (!enabled && this.enabled && this.activeView != null) {
+            undoScroll(this.activeView);
+        }
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    private void undoScroll(View view) {
         if (view == WeituoLogin.getAccountField(this.login)) {
             // The account field goes back to the top instead of reversing a stored offset.
             WeituoLogin.getScrollView(this.login).scrollTo(WeituoLogin.getScrollView(this.login).getLeft(), 0);
@@ -69,5 +107,6 @@
             WeituoLogin.getScrollView(this.login).scrollBy(WeituoLogin.getScrollView(this.login).getLeft(), -this.scrollOffset);
         }
         WeituoLogin.applyScrollPadding(this.login, this.savedOffset, false);
+        this.activeView = null;
     }
 }
